When a talker is built without some optional text values, the configuration string handed to the native talk layer holds the literal text "null" in their place. For example, the short RTSP form leaves requestId and deviceSn unset, the simpler HTTP form leaves wsseKey, requestId and deviceSn unset, and the fuller HTTP form never sets talkType. The native side then sees a real-looking value "null" instead of an absent one. Every missing text value should reach the native layer as an empty string, the same way the quic URLs already do. Values that are set must come out unchanged.

toJsonString builds the configuration with String.format. Every text field sits between escaped quotes and is filled by a %s placeholder. Java's formatter turns a null argument for %s into the four characters n, u, l, l. So every unset string field ends up in the JSON as "null", a perfectly valid JSON string whose content is the word null. It is not a JSON null, and it is not an empty value.

The comments in the file admit this in several places. The short RTSPTalker constructor comment says requestId and deviceSn stay null and that toJsonString writes those nulls as the quoted text "null". The DHHttpTalker short form says the same for requestId, deviceSn and wsseKey. The fuller TalkerParam type-2 constructor says talkType is left null and written as "null". The comments are honest, but the behaviour they describe is wrong for a consumer. The native layer probably treats a non-empty requestId, deviceSn or wsseKey as something to use, so it would forward the word null as a device serial or request id.

The file already shows what "absent" should look like. The fuller DHHttpTalker constructor checks quicUrl and quicUrlV6 for null and keeps their "" default instead. Its comment says this is so the JSON holds "" rather than "null". The intent is that a missing string becomes an empty string. That intent was applied to two fields and forgotten for all the others.

Callers reach the null paths in ordinary use. In the program, TalkerParam(url, "", encryptMode, psk) is used for the RTSP kind, and it always leaves requestId and deviceSn null. TalkerParam(2, handleKey, talkType, videoSampleCfg) is used for the HTTP kind, and it always leaves requestId, deviceSn and wsseKey null. It also passes through whatever handleKey and talkType the caller has, and those may well be null when sharedLinkMode is not the shared one.

Take the four-argument RTSP constructor with url "u", encryptMode 0 and psk "k". Today the tail of the JSON reads "userName":"","psw":"","requestId":"null","deviceSn":"null". After the fix it reads "userName":"","psw":"","requestId":"","deviceSn":"". The user name and password were already empty strings, because that constructor passes "" explicitly, so they do not change.

For the HTTP example, take TalkerParam(2, null, "t", null). Today it yields "talkType":"t","wsseKey":"null","sharedLinkMode":2,"handleKey":"null","requestId":"null","videoSampleEnable":false,"videoSampleCfg":{},"deviceSn":"null". After the fix the four "null" strings become "", and everything else stays exactly as it is.

I see two other ways the code itself suggests, and I reject both.

The first is to normalise in the constructors, copying the quicUrl pattern into every assignment. That touches two RTSPTalker constructors and two DHHttpTalker constructors, each with many fields. The DHHttpTalker constructors are public, so any future constructor would have to remember the rule again. That is exactly how the current gap arose.

The second is to emit a real JSON null, unquoted, for missing values. That changes the value type of keys the native parser presumably reads as strings, and it could make it reject the whole configuration. An empty string keeps the type and matches the existing quic URL convention.

So I will convert null to "" at the single point where values are written. A small private static helper, jsonText, returns "" for null and the value itself otherwise. Every quoted text argument in the type-0 and type-2 format calls, apart from the stream save directory, is wrapped in it.

The helper is applied uniformly, including to fields that today cannot be null, such as quicUrl. That way the rule reads the same for every quoted string, and nobody has to reason about which fields happen to be safe. getStreamSaveDirectory already returns "" or a path and is never null, so I leave that argument alone.

The type-1 branch needs nothing. Its only string arguments are String.valueOf of a long and getStreamSaveDirectory, and neither is ever null. The videoSampleCfg argument in type 2 is not quoted and already maps null to {}, so it stays as it is.

Values that are set pass through unchanged. That includes an empty string, which stays empty, and even the literal text "null" if a caller truly passes it. That last case is the caller's own data and not something to reinterpret.

The helper does no escaping. The header comment's warning about quote and backslash characters stays accurate, and I do not touch it. Other results also stay the same: numbers, booleans, key order and key names, including isEncrypt, and the Locale.US formatting.

The comments that describe "null" being written become false, so each needs mending. That covers the short RTSPTalker constructor note, the short DHHttpTalker constructor note, the four-argument TalkerParam constructor note about requestId and deviceSn, and the fuller type-2 constructor note about talkType. Each should now say the unset value reaches the JSON as an empty string. The quicUrl comment ("" rather than "null") stays correct. I will add one comment inside toJsonString to explain the helper's purpose at the point where it is used.

A test should pin down the following. For each of the three kinds, a constructor that leaves optional strings unset produces "" for those keys and never contains the substring :"null". Non-null inputs such as "u", "k" or "t" appear verbatim in their keys. The type-1 output is byte-for-byte the same as before. The HTTP kind with a null VideoSampleCfg still yields videoSampleEnable false and videoSampleCfg {}. A check that the output parses as JSON for the null cases would also guard the format strings against accidental damage while the argument lists are being rewrapped.

@@ -82,8 +82,7 @@
         String deviceSn;
         /**
          * Short form used by the four-argument TalkerParam constructor: isTls stays false and
-         * requestId and deviceSn stay null, and toJsonString writes those nulls as the quoted text
-         * "null".
+         * requestId and deviceSn stay null, and toJsonString writes those nulls as empty strings.
          */
         RTSPTalker(String url, String urlV6, int encryptMode, String psk, String userName, String psw)
         {
@@ -173,7 +172,7 @@
         public DHHttpTalker(String url, String urlV6, int encryptMode, String psk, String userName, String psw, int sharedLinkMode, String handleKey, String talkType, VideoSampleCfg videoSampleCfg)
         {
             // This form leaves isTls false, both quic URLs empty, and requestId, deviceSn and
-            // wsseKey null, which toJsonString writes as "null".
+            // wsseKey null, which toJsonString writes as empty strings.
             this.videoSampleCfg = videoSampleCfg;
             if (videoSampleCfg != null)
             {
@@ -321,11 +320,25 @@
         return directory;
     }
 
+    /**
+     * Value written between quotes for a text field: a null becomes an empty string, so an unset
+     * field never reaches the native layer as the text null. Other values pass through unchanged.
+     */
+    private static String jsonText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
     public String toJsonString()
     {
         String jsonString = null;
         // Only the holder that matches talkerType is dereferenced; a talkerType outside 0 to 2
         // would leave jsonString null, but the constructors only set 0, 1 or 2.
+        // Every quoted text value goes through jsonText, so unset fields are written as "".
         if (talkerType == 0)
         {
             // encryptMode is written under the key isEncrypt as an integer, and Locale.US keeps
@@ -334,9 +347,10 @@
                             "\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\"," +
                             "\"sampleDepth\":%d,\"sampleRate\":%d," +
                             "\"userName\":\"%s\",\"psw\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\"}",
-                    talkerType, rtspTalker.encryptMode, rtspTalker.isTls, rtspTalker.psk,
-                    rtspTalker.url, getEncodeType(), getPackType(), getStreamSaveDirectory(),
-                    getSampleDepth(), getSampleRate(), rtspTalker.userName, rtspTalker.psw, rtspTalker.requestId, rtspTalker.deviceSn);
+                    talkerType, rtspTalker.encryptMode, rtspTalker.isTls, jsonText(rtspTalker.psk),
+                    jsonText(rtspTalker.url), getEncodeType(), getPackType(), getStreamSaveDirectory(),
+                    getSampleDepth(), getSampleRate(), jsonText(rtspTalker.userName), jsonText(rtspTalker.psw),
+                    jsonText(rtspTalker.requestId), jsonText(rtspTalker.deviceSn));
         }
         else if (talkerType == 1)
         {
@@ -351,9 +365,11 @@
             // must itself be a JSON object or the whole string breaks.
             jsonString = String.format(Locale.US,
                     "{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"quicUrl\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"videoSampleEnable\":%b,\"videoSampleCfg\":%s,\"deviceSn\":\"%s\"}",
-                    talkerType, dhHttpTalker.encryptMode, dhHttpTalker.isTls, dhHttpTalker.psk, dhHttpTalker.url, dhHttpTalker.quicUrl,
+                    talkerType, dhHttpTalker.encryptMode, dhHttpTalker.isTls, jsonText(dhHttpTalker.psk), jsonText(dhHttpTalker.url), jsonText(dhHttpTalker.quicUrl),
                     getEncodeType(), getPackType(), getStreamSaveDirectory(), getSampleDepth(), getSampleRate(),
-                    dhHttpTalker.userName, dhHttpTalker.psw, dhHttpTalker.talkType, dhHttpTalker.wsseKey, dhHttpTalker.sharedLinkMode, dhHttpTalker.handleKey, dhHttpTalker.requestId, dhHttpTalker.videoSampleEnable ,dhHttpTalker.videoSampleCfg == null? "{}": dhHttpTalker.videoSampleCfg.toString(), dhHttpTalker.deviceSn);
+                    jsonText(dhHttpTalker.userName), jsonText(dhHttpTalker.psw), jsonText(dhHttpTalker.talkType), jsonText(dhHttpTalker.wsseKey),
+                    dhHttpTalker.sharedLinkMode, jsonText(dhHttpTalker.handleKey), jsonText(dhHttpTalker.requestId), dhHttpTalker.videoSampleEnable,
+                    dhHttpTalker.videoSampleCfg == null? "{}": dhHttpTalker.videoSampleCfg.toString(), jsonText(dhHttpTalker.deviceSn));
         }
         // JSON中含有密钥和密码，日志只输出对讲类型
         LCLogger.d("LCSDK TalkerParam : ", "talkerType:" + talkerType);
@@ -366,7 +382,7 @@
     public TalkerParam(String url, String urlV6, int encryptMode, String psk)
     {
         // The user name and password are empty strings here, while requestId and deviceSn stay
-        // null.
+        // null and reach the JSON as empty strings.
         talkerType = 0;
         rtspTalker = new RTSPTalker(url, urlV6, encryptMode, psk, "", "");
     }
@@ -405,7 +421,7 @@
     public TalkerParam(String url, String quicUrl, String urlV6, String quicUrlV6, int encryptMode, String psk, String userName, String psw, int sharedLinkMode, String handleKey, boolean isTls, String requestId, String deviceSn, String wsseKey, VideoSampleCfg videoSampleCfg)
     {
         // The fuller form sets quic URLs, TLS and the request fields, but leaves talkType null,
-        // which toJsonString writes as "null".
+        // which toJsonString writes as an empty string.
         talkerType = 2;
         dhHttpTalker = new DHHttpTalker(url, quicUrl, urlV6, quicUrlV6, encryptMode, psk, userName, psw, sharedLinkMode, handleKey, isTls, requestId, deviceSn, wsseKey, videoSampleCfg);
     }
